File rows redraw constantly while lists scroll, and each redraw formats the item's size again. When a size value cannot be formatted, the same error is logged on every redraw. Rows whose size has not changed should reuse their earlier subtitle, while keeping today's results.

getSubtitle is the adapter's text path for every file row, so the list calls it whenever a cell is bound or redrawn. Each call reads getColor() up to three times and runs FormatUtils.formatFileSize with the context, even though the raw value rarely changes after the item is filled in. When the value cannot be formatted, the catch block calls Logger.error again on every redraw, which costs time and floods the log with identical lines.

The work depends only on the raw getColor() string and the item's own context, and that context never changes after construction. So I can remember the formatted result next to the raw value it came from, on the item itself. I prefer this to a shared static map, which would outlive the activities and keep every size string alive. I also prefer keying on the raw value over caching once with no key. Course probably exposes setters, so the value may change after the first draw, and a key check handles that correctly at the cost of one equals call.

The results stay the same. An empty getColor() still returns null and fills no cache. A value that fails to format still yields "", and that "" is now remembered, so the error is logged once each time the raw value changes instead of once per redraw. That is the only difference a caller or log reader would notice. The error text keeps its angle brackets. hide() does not affect the subtitle, so no reset is needed there. Access is from the UI thread, so the two fields need no locking. A test should check three things: a second call with the same value does not reformat, a changed value is reformatted, and an empty value returns null.

For example, with getColor() returning "2048", the current code formats on every call. With the cache, the first call formats, later calls return the same string, and FormatUtils is not called again. With "abc", if formatting throws, the current code logs and returns "" each time. With the cache, it logs once and returns "" after that.

@@ -37,6 +37,11 @@
      */
     private boolean hidden = false;
     private Context context;
+    /**
+     * Raw getColor() value that formattedSize was produced from, so redraws can reuse it.
+     */
+    private String formattedSizeSource;
+    private String formattedSize;
 
     public FileSizeItem(Context context) {
         this.context = context;
@@ -58,19 +63,26 @@
     @Override
     public String getSubtitle() {
         // Returns null when getColor() is empty and an empty string when formatting throws, so a
-        // missing size and an unformattable size give different results.
-        String fileSize = null;
-        if (StringUtils.isNotEmpty(getColor())) {
+        // missing size and an unformattable size give different results. The result is kept for
+        // the raw value it came from, so redrawing the cell neither reformats nor logs again.
+        String rawSize = getColor();
+        if (!StringUtils.isNotEmpty(rawSize)) {
+            return null;
+        }
+        if (!rawSize.equals(formattedSizeSource)) {
+            String fileSize;
             try {
-                fileSize = FormatUtils.formatFileSize(context, getColor());
+                fileSize = FormatUtils.formatFileSize(context, rawSize);
             } catch (Exception e) {
                 // The raw value is logged between angle brackets so that empty or padded values
                 // stay visible in the log.
-                Logger.error("Unable to format subtitle as filesize <" + getColor() + ">");
+                Logger.error("Unable to format subtitle as filesize <" + rawSize + ">");
                 fileSize = "";
             }
+            formattedSize = fileSize;
+            formattedSizeSource = rawSize;
         }
-        return fileSize;
+        return formattedSize;
     }
 
     @Override
